The late-payment surcharge update fails badly when its input is incomplete or inconsistent. A missing STAT_FLAG, CUR_AMT, SA_ID or LPS_AMT, or a BILL_ID with no bill behind it, ends in a bare NullPointerException that names no field and no bill. An UPDBILLSA request whose bill/SA pair has no CI_BILL_SA row updates nothing and goes on to link the adjustment to the bill anyway. Each of these cases should stop with a clear message that names the missing or mismatched value and the bill, so that support can tell what was wrong with the request.

Right now `change` copies six values out of the DataElement and uses them with no checks. The first method call on `statFlg` is `statFlg.equalsIgnoreCase("UPDBILLSA")`, so a request without STAT_FLAG dies there with a NullPointerException. In the UPDBILLSA branch, the first thing done with `curAmt` is `curAmt.getAmount()` inside a log call. In the INSBILLSA branch, `lpsAmt` and `lpsSaId` go into `new Money(...)` and `new ServiceAgreement_Id(...)` with no check. After either branch, the due date comes from `billIdd.getEntity().getDueDate().toString()`, and `getEntity()` probably returns null for an unknown bill. Every one of these failures is a NullPointerException that says nothing about which input was bad.

There is also a silent failure. The UPDBILLSA update runs `executeUpdate` and ignores the row count, and the comment there says so. If no CI_BILL_SA row matches BILL_ID and SA_ID, nothing is written. The method still reads the due date and stamps the adjustment FT with the bill id. The caller then believes the balance was set when it was not.

I'll validate at the points where the code already depends on a value, and I'll throw an exception whose message names the field, the flag and the bill. STAT_FLAG, BILL_ID and ADJ_ID are checked right after the reads because every path needs them. ADJ_ID is the key for the final CI_FT update, and a null ADJ_ID there would simply match no rows. CUR_AMT and SA_ID are checked only inside the UPDBILLSA branch, and SA_ID and LPS_AMT only inside the INSBILLSA branch. A request with another flag value never uses those values, so it should not be rejected for lacking them.

One blank-value choice needs care. For STAT_FLAG I reject only null. An empty or unknown flag skips both branches today and still runs the CI_FT link, and I don't want to change that documented behaviour. Blank BILL_ID and blank SA_ID can never succeed, because they cannot name a bill or a balance row, so those are rejected along with null.

The exceptions come from the standard library. I use IllegalArgumentException for missing inputs and IllegalStateException when the data does not match what the request says. I considered raising ApplicationError, since the method already declares it. That would mean building it through a message repository that this class does not use, so I stay with standard exceptions that carry explicit text. Both are unchecked, so the signature does not change. When one is thrown after the CI_BILL_SA write, the framework probably rolls back the whole unit of work, but that still has to be checked.

For the row count, I keep the value `executeUpdate` returns and close the statement first, so the statement is released on the error path as well. Then I throw if the count is zero. The comment that says the count is unused becomes false, so I rewrite it, and I also update the method Javadoc, which currently says STAT_FLAG "must be present because equalsIgnoreCase is called on it directly". For the due date, I test `getEntity()` for null before dereferencing it. I also check that the due date itself is not null, since the `toString()` call in the "Due Date" log line would otherwise fail with a bare NullPointerException. The first "Due Date" log line then logs `dueDt` and no longer makes a second entity lookup.

Two examples show the difference. STAT_FLAG null with BILL_ID "123": today this is a NullPointerException at the first flag comparison. After the change it is an IllegalArgumentException, "CmUpdateLpsc: STAT_FLAG is required (UPDBILLSA or INSBILLSA) for BILL_ID 123". STAT_FLAG "UPDBILLSA" with BILL_ID "123", SA_ID "456" and no matching CI_BILL_SA row: today nothing is updated, and the CI_FT rows for ADJ_ID still get BILL_ID 123 and the due date. After the change the request stops with "CmUpdateLpsc: no CI_BILL_SA row found for BILL_ID 123 and SA_ID 456; nothing updated", and the CI_FT update is never reached.

Tests should cover each missing-input case per branch and check the field name in each message. They should check that an unknown STAT_FLAG with valid BILL_ID and ADJ_ID still reaches the CI_FT update, that an UPDBILLSA request matching no row throws, that a nonexistent bill id throws the "does not exist" message, and that a valid UPDBILLSA and a valid INSBILLSA request behave exactly as before.

@@ -57,9 +57,11 @@
   
   /**
    * Runs its writes in a fixed order: the CI_BILL_SA update or snapshot insert, then the bill
-   * due-date read, then the CI_FT update. STAT_FLAG must be present because equalsIgnoreCase is
-   * called on it directly, and BILL_ID must name an existing bill because its entity is fetched to
-   * get the due date.
+   * due-date read, then the CI_FT update. STAT_FLAG, BILL_ID and ADJ_ID are required, and each
+   * branch checks the values it uses, so a missing input is reported by name instead of failing
+   * with a NullPointerException. BILL_ID must name an existing bill with a due date, and an
+   * UPDBILLSA request must match an existing CI_BILL_SA row; otherwise the request is rejected
+   * with a message naming the bill.
    */
   @Override
   protected void change(DataElement dataElement) throws ApplicationError {
@@ -78,6 +80,16 @@
     lpsSaId = dataElement.get(CmUpdateLpsc_Gen.STRUCTURE.SA_ID);
     lpsAmt = dataElement.get(CmUpdateLpsc_Gen.STRUCTURE.LPS_AMT);
     
+    if (statFlg == null) {
+      throw new IllegalArgumentException("CmUpdateLpsc: STAT_FLAG is required (UPDBILLSA or INSBILLSA) for BILL_ID "+billId);
+    }
+    if (billId == null || billId.trim().length() == 0) {
+      throw new IllegalArgumentException("CmUpdateLpsc: BILL_ID is required for STAT_FLAG "+statFlg);
+    }
+    if (adjId == null || adjId.trim().length() == 0) {
+      throw new IllegalArgumentException("CmUpdateLpsc: ADJ_ID is required to link the adjustment to BILL_ID "+billId);
+    }
+    
     // Built once and reused both for the snapshot key and for the due-date lookup below.
     Bill_Id billIdd = new Bill_Id(billId);
     logger.info("BillId "+billId);
@@ -92,21 +104,37 @@
     // so at most one branch runs. Any other value skips both branches, and only the CI_FT update
     // happens. Matching ignores case, so "updbillsa" also selects this branch.
     if (statFlg.equalsIgnoreCase("UPDBILLSA")){
+    if (curAmt == null) {
+      throw new IllegalArgumentException("CmUpdateLpsc: CUR_AMT is required when STAT_FLAG is UPDBILLSA (BILL_ID "+billId+")");
+    }
+    if (lpsSaId == null || lpsSaId.trim().length() == 0) {
+      throw new IllegalArgumentException("CmUpdateLpsc: SA_ID is required when STAT_FLAG is UPDBILLSA (BILL_ID "+billId+")");
+    }
     logger.info("Current Amount is "+curAmt.getAmount().toString().trim());
     query.append("UPDATE CI_BILL_SA SET CUR_AMT=:CUR_AMT, TOT_AMT=:TOT_AMT WHERE BILL_ID=:BILL_ID AND SA_ID=:SA_ID");
     logger.info("UPDATEBILLSA"+query.toString());
     preparedStatement = createPreparedStatement(query.toString());
     // The same amount is bound to both CUR_AMT and TOT_AMT, so the two columns end up equal on the
-    // row matching BILL_ID and SA_ID. The row count returned by executeUpdate is not used.
+    // row matching BILL_ID and SA_ID. If no row matches, the request is rejected instead of going
+    // on to link the adjustment to a bill whose balance was never set.
     preparedStatement.bindMoney("CUR_AMT", curAmt);
     preparedStatement.bindMoney("TOT_AMT", curAmt);
     preparedStatement.bindString("BILL_ID", billId, "BILL_ID");
     preparedStatement.bindString("SA_ID", lpsSaId, "SA_ID");
 
-    preparedStatement.executeUpdate();
+    int updatedRows = preparedStatement.executeUpdate();
     preparedStatement.close();
+    if (updatedRows == 0) {
+      throw new IllegalStateException("CmUpdateLpsc: no CI_BILL_SA row found for BILL_ID "+billId+" and SA_ID "+lpsSaId+"; nothing updated");
+    }
     }
     if (statFlg.equalsIgnoreCase("INSBILLSA")){
+      if (lpsSaId == null || lpsSaId.trim().length() == 0) {
+        throw new IllegalArgumentException("CmUpdateLpsc: SA_ID is required when STAT_FLAG is INSBILLSA (BILL_ID "+billId+")");
+      }
+      if (lpsAmt == null) {
+        throw new IllegalArgumentException("CmUpdateLpsc: LPS_AMT is required when STAT_FLAG is INSBILLSA (BILL_ID "+billId+")");
+      }
       
       // The snapshot key combines the SA_ID input with the bill id. The DTO then gets a fixed INR
       // currency and LPS_AMT as both the current and the payoff amount, and newEntity creates the
@@ -122,9 +150,16 @@
     }
   
     // getEntity loads the bill by id. The due date is read after either branch so that the CI_FT
-    // update below can copy it into ars_dt.
-    logger.info("Due Date "+billIdd.getEntity().getDueDate().toString());
+    // update below can copy it into ars_dt. An unknown bill or a bill without a due date is
+    // rejected with a message naming the bill and the adjustment.
+    if (billIdd.getEntity() == null) {
+      throw new IllegalStateException("CmUpdateLpsc: bill "+billId+" does not exist; cannot link adjustment "+adjId);
+    }
     Date dueDt = billIdd.getEntity().getDueDate();
+    if (dueDt == null) {
+      throw new IllegalStateException("CmUpdateLpsc: bill "+billId+" has no due date; cannot link adjustment "+adjId);
+    }
+    logger.info("Due Date "+dueDt.toString());
     logger.info("Due Date after declaration "+dueDt.toString());
     
     // Empties the buffer so the CI_FT statement is not appended to the CI_BILL_SA text left over
